The region check behind odds visibility is only tested from the outside. The one locale test shows that a US device hides odds and reports USD. Nothing shows that a British device with a permissive server actually shows odds, or that it reports GBP. Ireland, which the region is meant to include, has no coverage at all. The request path is also only checked for the comma-joined multi-market case. I want cases for each of these, so that narrowing the region or changing how a single market id is sent fails a test instead of going unnoticed.

The test class builds OddsRepository against an AnsweringBackend and runs everything under an en-rGB locale unless a test overrides it. Today there are three tests. The first fetches odds for two markets and checks the joined path "/v1/odds/BETUK/opta/m1,m2" and the mapping. The second feeds showOdds false and checks the three switch combinations. The third switches to en-rUS and shows that odds stay hidden and the currency is USD.

Every visibility assertion that involves the server verdict is negative. Under the British locale the only verdict served is showOdds false. repository(true, true) yields false and repository(true, false) yields true, which shows that verification being off ignores the server. No test serves showOdds true while the device is inside the region. So a region check that wrongly rejected the UK would still pass the current suite, because with showOdds false the verified repository hides odds either way.

The name oddsStayHiddenOutsideTheUkAndIreland states the intended region, but Ireland never appears as a qualifier. If someone narrowed RegionChecker to GB only, the US test would still pass. The class javadoc also speaks of "the UK region check", which undersells what the region is meant to be. The currency side has the same gap: USD is pinned for the US locale, but the home-market currency for the class's own locale is never asserted.

The fetch test has its own blind spot. The path check only covers the joined form with a comma between m1 and m2. A single market should produce "/v1/odds/BETUK/opta/m1" with no trailing or leading separator. That case is the common one in practice, and nothing guards it.

I add cases rather than folding more answers into the existing tests. The visibility test's comment says one answer serves all three repositories. I don't know whether a second backend.answer call for the same path replaces the first or queues behind it. Giving each verdict and locale its own test keeps one answer per test, matching how the file already works.

The first new case is a UK test that serves showOdds true. Both repository(true, true) and repository(true, false) should be visible, while repository(false, true) stays hidden because the enabled switch wins regardless of the server. The same test asserts getCurrency() is "GBP" for the default en-rGB qualifier. The currency probably follows the locale's country through java.util.Currency, the same way USD appears for en-rUS.

For Ireland I add two tests with @Config(qualifiers = "en-rIE"). In the first, the server says true and verification is required, and the assertion is that odds show. This is the direct mirror of the US test, with the currency expected to be "EUR". The second serves showOdds false with verification required and expects odds hidden. That proves Ireland passing the region check does not bypass the server's verdict. Together they pin both halves of the rule for a second in-region country.

For the single market I serve a market with an empty outcomes array from "/opta/". The test checks that the encoded path is exactly "/v1/odds/BETUK/opta/m1" and that the market maps to an empty list. The empty-list expectation probably holds, since the existing test shows a null market keeping its key, and an empty array has no reason to become null. If the mapping turns out to differ, that is worth knowing too. I keep the same unchecked cast and blockingGet style as the neighbouring test, and Arrays.asList with one element avoids a new import.

Some concrete values. Under today's suite, serving {"data":{"showOdds":true}} on en-rIE to repository(true, true) is never exercised, so a GB-only region check leaves every test green. With the new Irish case, that call must return true, so the same narrowing fails. For fetchOdds(Arrays.asList("m1")) the current suite asserts nothing about the path. The new case requires "/v1/odds/BETUK/opta/m1", so an implementation that appended a separator after each id, giving "m1,", would fail it while still satisfying the two-market test only if it trimmed differently.

The header comment says the class runs British and one test overrides it with a US locale; that becomes false, so I reword it to say some tests override it, one with a US locale and two with an Irish one. The class javadoc becomes "UK and Ireland region check". No production code, names or existing assertions change, and no check is loosened. The only new strings are JSON bodies of the same shape already used in the file.

@@ -2,8 +2,8 @@
  * Exercises OddsRepository with an AnsweringBackend for both odds APIs, a signed-out auth
  * repository and a region check on the device locale. setUp initialises BettingSdk with the BET_UK
  * bookmaker before each test. repository() builds a fresh instance with the given enabled and
- * verification switches. The class runs with a British locale, and one test overrides it with a US
- * one.
+ * verification switches. The class runs with a British locale, and some tests override it, one with
+ * a US locale and two with an Irish one.
  */
 package betting.repository;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Betting odds: OddsRepository against OddsApi and VerifyOddsApi, with the UK region check. */
+/** Betting odds: OddsRepository against OddsApi and VerifyOddsApi, with the UK and Ireland region check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public class OddsRepositoryTest {
@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aSingleMarketIsAskedForWithoutASeparator() {
+        // A market with no outcomes still comes back under its key, as an empty list.
+        backend.answer("/opta/", 200, "{\"data\":{\"m1\":{\"outcomes\":[]}}}");
+
+        Map<String, List<OddsOutcome>> odds = (Map<String, List<OddsOutcome>>) repository(true, false)
+                .fetchOdds(Arrays.asList("m1")).blockingGet();
+
+        // One market id stands alone in the path segment, with no comma before or after it.
+        assertEquals("/v1/odds/BETUK/opta/m1", backend.requests.get(0).url().encodedPath());
+        assertTrue(odds.get("m1").isEmpty());
+    }
+
+    @Test
     public void visibilityFollowsTheServerVerdictAndTheSwitch() {
         // One answer serves all three repositories. showOdds false hides odds only when
         // verification is required, and with the enabled switch off odds stay hidden whatever the
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void oddsShowInTheUkWhenTheServerAllowsThem() {
+        backend.answer("/v1/odds", 200, "{\"data\":{\"showOdds\":true}}");
+        // With the British locale and the server saying true, odds show whether or not
+        // verification is required, but the enabled switch still hides them.
+        assertTrue((Boolean) repository(true, true).observeOddsVisibility().blockingGet());
+        assertTrue((Boolean) repository(true, false).observeOddsVisibility().blockingGet());
+        assertFalse((Boolean) repository(false, true).observeOddsVisibility().blockingGet());
+        assertEquals("GBP", repository(true, false).getCurrency());
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void oddsStayHiddenOutsideTheUkAndIreland() {
         backend.answer("/v1/odds", 200, "{\"data\":{\"showOdds\":true}}");
@@ -94,4 +118,23 @@
         assertFalse((Boolean) repository(true, true).observeOddsVisibility().blockingGet());
         assertEquals("USD", repository(true, false).getCurrency());
     }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void oddsShowInIrelandWhenTheServerAllowsThem() {
+        backend.answer("/v1/odds", 200, "{\"data\":{\"showOdds\":true}}");
+        // Ireland is inside the region, so the server's true is honoured even with verification
+        // required, and the currency follows the Irish locale.
+        assertTrue((Boolean) repository(true, true).observeOddsVisibility().blockingGet());
+        assertEquals("EUR", repository(true, false).getCurrency());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void irelandStillFollowsTheServerVerdict() {
+        backend.answer("/v1/odds", 200, "{\"data\":{\"showOdds\":false}}");
+        // Passing the region check does not override the server: showOdds false still hides odds
+        // when verification is required.
+        assertFalse((Boolean) repository(true, true).observeOddsVisibility().blockingGet());
+    }
 }
